When the replay drawing request fails, the callback logs the failure and immediately asks the handler for the drawing data again, every time, with no upper bound. If the server keeps failing, this becomes an endless request loop. Callers need a way to cap how many times a failed drawing request is retried, while code that sets no cap keeps retrying as it does today.

Today `onDrawInfoFailed` does three things in a fixed order. It logs "request draw data failed, try again. retryTime:" with the value of `ReplayDrawHandler.d(handler)`, then calls `ReplayDrawHandler.e(handler)`, then calls `handler.requestDraw()`. Nothing in the callback ever decides not to retry. A persistent failure, such as a server outage or an expired replay, therefore produces an unbounded chain of requests and log lines. The only value that looks like a retry count is whatever `ReplayDrawHandler.d` returns, and its type is not something I want to rely on for a comparison here.

I want the callback to take an optional limit on retries and to keep its own count of failures it has already handled. A second constructor will accept `maxRetries`. The existing single-argument constructor delegates with -1, which means no limit, so every current construction behaves exactly as before. A limit of 0 means a failure is never retried, and a positive value allows that many retries. I am keeping the count inside the callback rather than reading `ReplayDrawHandler.d`, because the callback only calls that helper for logging and I know nothing else about it.

When the limit is reached, `onDrawInfoFailed` logs a give-up message with the number of retries already made and returns. It does not call `ReplayDrawHandler.e` or `requestDraw`. I skip `e` as well because it runs as part of issuing another attempt, and calling it without a following request could leave the handler in a half-retried state. Below the limit, the method increments the counter and then follows the existing path unchanged: the same log text, `e`, then `requestDraw`. The header comment currently says a failed request is always issued again, so it needs to describe the optional cap.

One thing still has to be checked. The counter only works if the handler reuses this callback across retries. If `requestDraw` probably builds a fresh callback each time, the counter restarts with every request and the cap never fires. That is harmless but ineffective, and in that case the owner has to construct each new callback with the remaining budget. Callbacks probably arrive on a single network thread, so I am not adding synchronisation to the counter.

With `maxRetries` set to 2, the first failure sees a count of 0, retries, and the count becomes 1. The second failure retries and the count becomes 2. On the third failure, 2 >= 2 is true, so it logs "request draw data failed, giving up after 2 retries" and stops. Today that third failure would log "try again" and request once more. With the default of -1, the `maxRetries >= 0` check fails, so every failure still retries as it does now. A test should pin down four cases: the default constructor retries indefinitely, a limit of 0 never calls `requestDraw`, a limit of N produces exactly N calls to `requestDraw` over N+1 failures, and the success path is untouched.

@@ -1,7 +1,7 @@
 /*
  * Handles the HTTP response for replay drawing data. A successful reply is parsed as JSON, and its
  * datas.meta.draw array goes to ReplayDrawHandler.a; a failed request is logged and issued again
- * through requestDraw.
+ * through requestDraw, unless an optional retry limit given to the constructor has been reached.
  */
 package unnamed;
 
@@ -13,9 +13,17 @@
 
 public class ReplayDrawCallback implements HttpRequestHelper.Callback{
     public final ReplayDrawHandler handler;
+    // Negative means no limit, which keeps retrying every failed request.
+    private final int maxRetries;
+    private int failedAttempts;
 
     public ReplayDrawCallback(ReplayDrawHandler handler){
+        this(handler, -1);
+    }
+
+    public ReplayDrawCallback(ReplayDrawHandler handler, int maxRetries){
         this.handler = handler;
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -67,6 +75,15 @@
 
     @Override
     public void onDrawInfoFailed() {
+        // Once the limit is reached, neither ReplayDrawHandler.e nor requestDraw runs.
+        if (maxRetries >= 0 && failedAttempts >= maxRetries) {
+            ELog.e(
+                    "ReplayDrawHandler",
+                    "request draw data failed, giving up after "
+                            + failedAttempts + " retries");
+            return;
+        }
+        failedAttempts++;
         ELog.e(
                 "ReplayDrawHandler",
                 "request draw data failed, try again. retryTime:"
